Building an AusfData is on a hot path. The persister creates one for every loaded row, and every AusfDataPoint creates one too. Yet deciding whether arrival and departure count as set costs more than it should. When coordinates are present, the constructor fetches the default minimum time once per check and compares through Calendar.after, which copies calendars whose millisecond value has not been computed yet. Construction should do no more calendar work than the decision needs. The resulting ankunftSet and abfahrtSet values and the exceptions thrown must stay exactly as they are today.

Today the constructor ends with two independent checks. Each one first tests that both coordinates are non-zero. Only then does it call ESMFormat.defaultMinTime() and ask ankunft.after(...) or abfahrt.after(...) whether the stored time lies after that minimum. Because of the short-circuiting &&, rows without coordinates never touch a calendar. Any row with arrival or departure coordinates pays for the comparison, and rows with both pay for it twice.

The cost sits in two places. First, defaultMinTime() is called separately for the arrival and for the departure. Judging by its use as an argument to after, it probably builds a fresh Calendar each time. Second, Calendar.after(Object) compares through Calendar.compareTo. That reads the millisecond value of both sides through an internal helper, and the helper clones a calendar whose time has not been computed yet, switches the clone to lenient, and reads the clone. A minimum time assembled field by field, and times that the persister builds the same way, are exactly such calendars. One construction with both coordinate pairs present can therefore create two minimum-time calendars and up to four clones, only to produce two booleans.

My plan is to work out first which of the two checks will reach the time comparison at all. If neither will, nothing else happens, exactly as with the short-circuit today. If at least one will, I fetch the minimum time once, turn it into milliseconds once, and compare plain longs. A private static helper produces the millisecond value that Calendar.after would compare, without the clone wherever a clone is avoidable.

The helper must reproduce the semantics of after precisely. For a lenient calendar, which is the default, getTimeInMillis computes the time leniently. That gives the same value as the lenient clone that after would read, and when the time is already set both simply return it. For a non-lenient calendar the two paths can differ: getTimeInMillis would throw on out-of-range fields, while after silently computes on a lenient copy. So the helper keeps the copy for non-lenient calendars. It clones, sets lenient, and reads the clone. That is the same work after does, so strict calendars neither gain nor lose anything.

The strict comparison stays strict. after returns true only when the stored time is greater than the argument's, and the new code uses > against minMillis. A time equal to the minimum therefore still leaves the flag false. Both flags are still only ever switched to true inside their own branch, and the field initialisers keep them false otherwise, so the flag comment at the end of the class stays true.

Null handling is the edge I have to watch. Today a null ankunft with both arrival coordinates non-zero throws a NullPointerException from ankunft.after(...), and the departure check is never reached. In the new code the same case throws a NullPointerException from kalender.isLenient() inside the helper. It is still thrown before the departure is considered, because the arrival comparison comes first in the same block. A null abfahrt with zero departure coordinates still passes, because abfahrtKoordinaten is false and short-circuits. The inline comment about null abfahrt stays accurate, so I keep it next to the departure check.

One caller-visible detail changes. For a lenient stored calendar whose time was not yet computed, getTimeInMillis computes and records it on that very object, where after worked on a throwaway clone. The instant does not move. equals and hashCode read the same millisecond value through Calendar.equals and Calendar.hashCode anyway. What changes is only when that computation happens, and Calendar's own toString output of its internal state before that point. The existing comment on the uncopied Calendar arguments is the natural place to say this, so I extend it by one line.

I considered and rejected two alternatives. Keeping after but hoisting the defaultMinTime() call would save one minimum-time calendar but keep every clone. Holding the minimum time in a static field would remove the call entirely. However, it would freeze whatever defaultMinTime() returns, and it would share a mutable Calendar across all instances. Neither is my decision to make from this class. Fetching it once per construction, and only when needed, keeps its behaviour exactly as it is.

Take arrival coordinates 9.99 and 53.55 and departure coordinates both 0. Suppose ankunft was built with set(...), so its time is not computed yet, and it lies after the minimum. Today the arrival check calls defaultMinTime() once and after clones both ankunft and the minimum time. The departure check stops at abfahrtBreite != 0, and ankunftSet becomes true. With the new lines, ankunftKoordinaten is true and abfahrtKoordinaten is false. The minimum time is fetched once and read without a copy, ankunft is read without a copy, and ankunftSet becomes true with abfahrtSet staying false.

Now take both coordinate pairs non-zero, with ankunft exactly equal to the minimum time and abfahrt one hour after it. Today that means two defaultMinTime() calls, and ankunftSet comes out false because after is strict while abfahrtSet comes out true. The new lines fetch the minimum once and compare equal longs, so ankunftSet stays false, then compare a larger long, so abfahrtSet becomes true. The flags are identical and the work is smaller.

A test should pin down a range of cases. Flags stay false when either coordinate of a pair is 0, whatever the time is. A time equal to the minimum leaves the flag false, and one millisecond later sets it. A null time with non-zero coordinates still throws a NullPointerException and leaves the departure unchecked. A non-lenient calendar whose fields are out of range gives the same flag it gives today and does not throw. The arrival and departure results stay independent when only one pair carries coordinates.

@@ -73,7 +73,7 @@
                     Calendar abfahrt, Calendar ankunft, double abfahrtLaenge, double abfahrtBreite, double ankunftLaenge,
                     double ankunftBreite, AusfData.AusfStatus status) {
         // The Calendar arguments are stored without copying. Changing one later also changes this
-        // object and its hashCode.
+        // object and its hashCode. The check below may compute a lenient argument's time in place.
         this.tagPs = tagPs;
         this.vdvServer = vdvServer;
         this.zeit = zeit;
@@ -92,13 +92,39 @@
         this.status = status;
 
         // Ankunft/Abfahrt gelten als gesetzt, wenn Koordinaten vorhanden sind und die Zeit nach der Minimalzeit liegt
-        if (ankunftBreite != 0 && ankunftLaenge != 0 && ankunft.after(ESMFormat.defaultMinTime())) {
-            ankunftSet = true;
+        // The minimal time is fetched at most once, and only if one of the checks reaches the time
+        // comparison. Rows without coordinates do no calendar work at all.
+        boolean ankunftKoordinaten = ankunftBreite != 0 && ankunftLaenge != 0;
+        boolean abfahrtKoordinaten = abfahrtBreite != 0 && abfahrtLaenge != 0;
+        if (ankunftKoordinaten || abfahrtKoordinaten) {
+            long minMillis = vergleichsMillis(ESMFormat.defaultMinTime());
+            if (ankunftKoordinaten && vergleichsMillis(ankunft) > minMillis) {
+                ankunftSet = true;
+            }
+            // Same rule as for the arrival: a null abfahrt is only allowed while a coordinate is 0.
+            if (abfahrtKoordinaten && vergleichsMillis(abfahrt) > minMillis) {
+                abfahrtSet = true;
+            }
         }
-        // Same rule as for the arrival: a null abfahrt is only allowed while a coordinate is 0.
-        if (abfahrtBreite != 0 && abfahrtLaenge != 0 && abfahrt.after(ESMFormat.defaultMinTime())) {
-            abfahrtSet = true;
+    }
+
+    /**
+     * Liefert den Millisekundenwert, den {@link Calendar#after(Object)} vergleichen würde.
+     * Calendar.after reads both sides from a lenient clone whenever their time is not computed
+     * yet. A lenient calendar yields the same value from getTimeInMillis without that clone.
+     *
+     * @param kalender zu lesender {@link Calendar}, nicht null
+     * @return Zeitpunkt in Millisekunden
+     */
+    private static long vergleichsMillis(Calendar kalender) {
+        if (kalender.isLenient()) {
+            return kalender.getTimeInMillis();
         }
+        // A non-lenient calendar would throw for out-of-range fields, while Calendar.after computes
+        // on a lenient copy. Do the same here so the result and the absence of exceptions stay.
+        Calendar kopie = (Calendar) kalender.clone();
+        kopie.setLenient(true);
+        return kopie.getTimeInMillis();
     }
 
     /**
